Binding a department tile repeats itself. The rule for what happens when a department's details arrive is written out twice, once for the stored copy and once for the server's reply, with the second nested deep inside the first. The department config type is a bare number in two places, and selected and unselected tiles are styled by near-identical branches. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and the lookup reads in order. Tiles, requests and what callers get must stay exactly as they are.

The heart of this adapter is getDepartmentInfo. It blanks the name, shows a cached config if there is one, and otherwise asks the database and then the server. All of that sits in one method, with the server's listener declared inside the database listener. By the time I reach the line that removes the id from mRequesters, I am several levels deep and have to count brackets to know which callback I am in.

The real cost is the repetition inside that nesting. Both callbacks put a config into mBaseConfigs under departmentId, check isBoundTo, and then call either displayInfo or notifyDataSetChanged. It is one rule: remember the result, write it straight into the holder if the holder still shows this id, otherwise redraw. Only the database copy carries the comment explaining the redraw, so the other copy looks as if it might mean something different. It does not.

Smaller echoes surround it. The number 100003 appears once as the argument to getBaseConfigFromDB and once in setType, and nothing says the two must agree. The long expression that fetches BaseConfigManager is spelled out for each call. The name view's id is repeated wherever text is set: for the recommended-expert label, for the blank and for the resolved name. In convert, the selected and unselected branches make the same two calls and differ only in the resources they pass.

I want the shared rule in one method, cacheAndDisplay, taking the id, the config and the holder. The database listener calls it when it has a config, and the network listener calls it when the result code is 0. The comment about the rebound holder moves there, where it covers both sources. The order inside stays put first, then check, then display or redraw, because a redraw is only useful once the cache already holds the new entry.

The server half becomes its own method, requestFromNet. It builds the RequestParams, chooses the token and registers the listener. The database listener then reads as two steps: handle the stored config if there is one, then ask the server regardless. That "regardless" matters. The present code issues the network request after the null check and outside it, so a database hit still triggers a refresh, and I keep the call outside the condition for that reason.

I considered folding the two listeners into one common callback, since they look so alike, but they are different types with different payloads. One receives a BaseConfigInfo that may be null, while the other receives a BaseResult and a DepartmentInfo and has to build the config itself. Only the network side releases the id from mRequesters. Forcing them together would need flags to tell them apart, which is worse than two short listeners sharing one helper.

I pass the stored config to requestFromNet rather than a token already worked out. The choice between "0" and the stored token is part of composing the request, so it belongs beside setToken. It also keeps the null case in a single expression identical to the one used today, and the database listener no longer needs to know anything about tokens.

Take department 12 with a stored config whose token is "a1", and a holder still showing 12. Today the listener caches the config, displays its name, and sends a request with department id 12, token "a1" and type 100003. If the reply has code 0, the new config replaces the cached one and the name is written again, and then 12 leaves mRequesters. With the new methods the same calls happen in the same order with the same values. The only difference is that cacheAndDisplay runs twice instead of two written-out copies running once each.

Now take department 12 with nothing stored, a holder that has since been rebound to 15, and a reply with code 0. The database listener gets null, so nothing is cached and the request goes out with token "0". When the reply arrives, isBoundTo is false for 12, so the entry is cached and notifyDataSetChanged runs. If the reply has any other code, neither the cache nor the holder is touched, but the id is still released so a later bind can try again. Both paths hold before and after, because the release stays outside the code check.

The cache read deserves care. getBaseConfigInfo tests containsKey and then calls get, falling back to null, and getDepartmentInfo repeats the same pair. A map's get already returns null for a missing key, so the conditional adds nothing. The one case where the two styles in getDepartmentInfo could differ is a key mapped to null, and neither store allows that: the database side checks for null first and the network side stores an object it has just created. Reading through getBaseConfigInfo and testing for null is therefore equivalent.

DoctorFragment relies on that null: it compares getBaseConfigInfo for the clicked item's id with null before it goes on to cast getData to DepartmentInfo. The method keeps its name, its parameter and its raw BaseConfigInfo return type, so that caller compiles unchanged and still sees null for an unresolved department. The constructor and setSelectId are not involved either.

For the styling, I compute the selection once, from the same comparison convert makes now, and let it pick the background and the colour. If the selected id is 7 and the item is 7, the tile gets bg_department_item_pressed and color_b4defc; an item of 9 gets bg_department_item and text_color_45aef8_b4defc. A recycled holder always has both properties set, as it does today, so no highlight can linger from an earlier bind.

Writing the name goes through one small method, setDepartmentName, which takes a CharSequence. It serves the home_recommend_expert label, the blank and the resolved name. The blank still has to come before the cache check, because a holder whose lookup is already in flight gets no other text during that bind. The config type becomes a constant with the same value, so neither the local lookup nor the request sees a different number.

A test should pin the behaviour rather than the new shape. With a stand-in manager it should check that a database hit shows the name and still sends one request with the stored token, that a miss sends "0", that a reply with a non-zero code leaves the stored name in place, and that a second bind during a pending lookup starts nothing new. The case most worth covering is a holder rebound before the reply, where the old department's name must not be written into it and a redraw must be requested.

@@ -35,6 +35,11 @@
 
 public class DepartmentWindowAdapter extends BaseQuickAdapter<Integer,DepartmentWindowAdapter.DepartmentWindowViewHolder>{
     /**
+     * Config type of departments, used for both the database lookup and the network request.
+     */
+    private static final int DEPARTMENT_CONFIG_TYPE = 100003;
+
+    /**
      * Cache of resolved configs keyed by department id. Both the database and network callbacks
      * fill it, and getBaseConfigInfo reads it, returning null for ids that have no entry yet.
      */
@@ -71,23 +76,21 @@
     }
 
     public BaseConfigInfo getBaseConfigInfo(int departmentId){
-        return mBaseConfigs.containsKey(departmentId) ? mBaseConfigs.get(departmentId) : null;
+        return mBaseConfigs.get(departmentId);
     }
 
     @Override
     protected void convert(DepartmentWindowViewHolder helper, Integer infoBean) {
-        if(mSelectId == infoBean){
-            helper.deparmentItemView.setBackgroundResource(R.drawable.bg_department_item_pressed);
-            helper.setTextColor(R.id.department_window_department_name_textview,mContext.getResources().getColor(R.color.color_b4defc));
-        }else{
-            helper.deparmentItemView.setBackgroundResource(R.drawable.bg_department_item);
-            helper.setTextColor(R.id.department_window_department_name_textview,mContext.getResources().getColor(R.color.text_color_45aef8_b4defc));
-        }
+        boolean selected = mSelectId == infoBean;
+        helper.deparmentItemView.setBackgroundResource(
+                selected ? R.drawable.bg_department_item_pressed : R.drawable.bg_department_item);
+        helper.setTextColor(R.id.department_window_department_name_textview,mContext.getResources().getColor(
+                selected ? R.color.color_b4defc : R.color.text_color_45aef8_b4defc));
         // Records which id this recycled holder now shows; isBoundTo reads it when a lookup
         // finishes.
         helper.itemView.setTag(R.id.department_window_department_name_textview, infoBean);
         if (infoBean == -1){
-            helper.setText(R.id.department_window_department_name_textview,mContext.getString(R.string.home_recommend_expert));
+            setDepartmentName(helper, mContext.getString(R.string.home_recommend_expert));
         }else{
             getDepartmentInfo(infoBean, helper);
         }
@@ -112,57 +115,69 @@
         // Cleared first so that a recycled holder does not keep the previous department's name. If
         // a lookup for this id is already in flight, the text stays blank until that callback
         // fills it or triggers a redraw.
-        mViewHolder.setText(R.id.department_window_department_name_textview, "");
-        if (mBaseConfigs.containsKey(departmentId)) {
-            displayInfo(mBaseConfigs.get(departmentId), mViewHolder);
+        setDepartmentName(mViewHolder, "");
+        BaseConfigInfo cachedConfig = getBaseConfigInfo(departmentId);
+        if (cachedConfig != null) {
+            displayInfo(cachedConfig, mViewHolder);
         } else if (mRequesters.indexOfKey(departmentId) < 0) {
             mRequesters.put(departmentId, departmentId);
-            // The network request always follows the database result, even when one was found. It
-            // sends the stored token, or "0" when nothing was stored.
-            AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromDB(100003,
+            // The network request always follows the database result, even when one was found.
+            getConfigManager().getBaseConfigFromDB(DEPARTMENT_CONFIG_TYPE,
                     departmentId, new BaseConfigManager.OnGetBaseConfigStateChangeListener() {
                         @Override
                         public void onGetBaseConfigStateChanged(final BaseConfigInfo baseConfigInfo) {
                             if (baseConfigInfo != null) {
-                                mBaseConfigs.put(departmentId, baseConfigInfo);
-                                // If the holder was rebound to another id in the meantime, a full
-                                // redraw lets the new cache entry reach whichever holder now shows
-                                // this id.
-                                if (isBoundTo(mViewHolder, departmentId)) {
-                                    displayInfo(baseConfigInfo, mViewHolder);
-                                } else {
-                                    notifyDataSetChanged();
-                                }
+                                cacheAndDisplay(departmentId, baseConfigInfo, mViewHolder);
                             }
-
-                            RequestParams params = new RequestParams();
-                            params.setDepartmentId(departmentId);
-                            params.setToken(baseConfigInfo == null ? "0" : baseConfigInfo.getToken());
-                            params.setType(100003);
-                            AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromNet(params,
-                                    new OnResultListener<DepartmentInfo>() {
-                                        @Override
-                                        public void onResult(BaseResult result, DepartmentInfo data) {
-                                            // Only code 0 replaces the cache entry; otherwise any
-                                            // database value stays. Removing the id afterwards
-                                            // lets a later bind retry when nothing was cached.
-                                            if (result.getCode() == 0) {
-                                                BaseConfigInfo<DepartmentInfo> config = new BaseConfigInfo<>();
-                                                config.setToken(result.getToken());
-                                                config.setData(data);
-                                                mBaseConfigs.put(departmentId, config);
-                                                if (isBoundTo(mViewHolder, departmentId)) {
-                                                    displayInfo(config, mViewHolder);
-                                                } else {
-                                                    notifyDataSetChanged();
-                                                }
-                                            }
-                                            mRequesters.remove(departmentId);
-                                        }
-                                    });
+                            requestFromNet(departmentId, baseConfigInfo, mViewHolder);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the server for the department, sending the token of storedConfig, or "0" when nothing
+     * was stored.
+     */
+    private void requestFromNet(final int departmentId, @Nullable BaseConfigInfo storedConfig,
+                                final DepartmentWindowViewHolder mViewHolder) {
+        RequestParams params = new RequestParams();
+        params.setDepartmentId(departmentId);
+        params.setToken(storedConfig == null ? "0" : storedConfig.getToken());
+        params.setType(DEPARTMENT_CONFIG_TYPE);
+        getConfigManager().getBaseConfigFromNet(params,
+                new OnResultListener<DepartmentInfo>() {
+                    @Override
+                    public void onResult(BaseResult result, DepartmentInfo data) {
+                        // Only code 0 replaces the cache entry; otherwise any database value
+                        // stays. Removing the id afterwards lets a later bind retry when nothing
+                        // was cached.
+                        if (result.getCode() == 0) {
+                            BaseConfigInfo<DepartmentInfo> config = new BaseConfigInfo<>();
+                            config.setToken(result.getToken());
+                            config.setData(data);
+                            cacheAndDisplay(departmentId, config, mViewHolder);
+                        }
+                        mRequesters.remove(departmentId);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a lookup result and shows it. If the holder was rebound to another id in the meantime,
+     * a full redraw lets the new cache entry reach whichever holder now shows this id.
+     */
+    private void cacheAndDisplay(int departmentId, BaseConfigInfo config, DepartmentWindowViewHolder mViewHolder) {
+        mBaseConfigs.put(departmentId, config);
+        if (isBoundTo(mViewHolder, departmentId)) {
+            displayInfo(config, mViewHolder);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private BaseConfigManager getConfigManager() {
+        return AppApplication.getInstance().getManager(BaseConfigManager.class);
     }
 
     /**
@@ -175,7 +190,11 @@
     }
 
     private void displayInfo(BaseConfigInfo<DepartmentInfo> baseConfigInfo, DepartmentWindowViewHolder mViewHolder) {
-        mViewHolder.setText(R.id.department_window_department_name_textview,baseConfigInfo.getData().getDepartmentName());
+        setDepartmentName(mViewHolder, baseConfigInfo.getData().getDepartmentName());
+    }
+
+    private void setDepartmentName(DepartmentWindowViewHolder mViewHolder, CharSequence name) {
+        mViewHolder.setText(R.id.department_window_department_name_textview, name);
     }
 
 
